All six calls in EmergencyContactApi spell out the whole request sequence for themselves: the lookup of the "integrate" base URL, the POST setup, the executor with its listener, and the subscription. Only the path, the body and the response type really differ, yet any change to how these requests are sent has to be made six times, and a missed copy would go unnoticed. The common sequence should exist once, so that each call shows just what is particular to it. Callers must see no difference: same signatures, URLs, bodies, callbacks and returned Disposable.

Each public method here does the same job with different data. It asks GatewayConfig for the "integrate" base URL, appends a path, builds a RequestBuilder with SCRequestMethod.POST, creates a RequestExecutor, adds the listener, and returns the result of enqueue followed by subscribe. Four of the six also build a request bean and pass it to setBody between those steps. The other two, checkHaveContact and queryContact, have no bean and leave the body unset.

The cost lies in maintenance, not in a wrong result today. The service name, the HTTP method and the executor wiring are six copies of one decision. If the listener had to be attached differently, or the service name changed, somebody would need to find every copy, and a forgotten one would still compile. The explanatory comments already show the strain: the reasons for the per-call lookup, the fresh executor and the argument-free subscribe sit only in insertContact, although they hold for all six.

What differs per endpoint is small: the path, the bean if there is one, and the type parameter of the HttpCallback. So I want the methods reduced to those facts, and the rest in two private helpers. The first, createPost, takes the path and returns a RequestBuilder. The second, send, takes that builder, the listener and the callback, and returns the Disposable. The comments from insertContact move along to the code they describe.

The obvious alternative is one helper that also takes the body, with null for the two calls that have none. I decide against it for two reasons. It would need a parameter type for the body, and all this code shows is that setBody accepts four particular bean classes; it is probably declared with Object, but I would be relying on that. It would also need a rule for null, since checkHaveContact and queryContact never call setBody at all today.

With two helpers, setBody stays in the public methods, called with the same concrete bean types as now, so nothing new is assumed about its signature. A call without arguments simply goes from createPost to send. The split also falls at a natural point: everything before the body concerns where the request goes, and everything after it concerns how it is run. The price is one local variable in four methods, which I think is fair.

The send helper has to be generic. The callbacks are typed Void, SCCheckUserHaveContactResponse, SCDeleteUserEmergencyContactResponse and SCListUserEmergencyContactResponse, and enqueue already takes each of them. A method type parameter passes the type through without a cast or a raw type. If the network library reads the response type from the callback object at run time, which is probable, that still works, because the very same object reaches enqueue.

I keep the full path as a literal in every method instead of factoring out a shared prefix. Five paths start with "/integrate/v1/emergency/", but setAutoShareTrip uses "/integrate/v1/p/emergency/setAutoShare", with the extra segment in the middle. A prefix constant would fit five calls and make the sixth look like a mistake. Whole literals can also be searched for directly when someone compares them with the gateway's endpoints.

Take insertContact with contactNumber "555-0100" and contactName "Ann", and call the looked-up base URL BASE. Now the method joins BASE and "/integrate/v1/emergency/insertContact", builds the POST, creates the bean from "555-0100" and "Ann", sets it, and enqueues on a new executor. Afterwards createPost receives "/integrate/v1/emergency/insertContact" and yields a builder for the same joined URL, the bean is created from the same two values in the same order, and send enqueues it.

For a call without a body, take checkHaveContact. At present it builds a POST to BASE plus "/integrate/v1/emergency/checkHaveContact", never touches setBody, and returns the Disposable from subscribe. With the helpers it is a single statement, send applied to createPost of that path, the listener and the callback. No body is set, and the callback keeps the type SCCheckUserHaveContactResponse. queryContact takes the same shape with its own path and response type.

Order of evaluation is worth preserving too. Today the URL lookup comes first, then the builder, the bean, setBody, the executor, addListener, and finally enqueue and subscribe. The new arrangement runs these steps in the same sequence, so a failure in the lookup would still surface before any bean or executor exists. The lookup also remains per call: createPost asks GatewayConfig each time and stores nothing, so a base URL that changes between two calls is still picked up.

The executor must not become a shared field while I am at it. Each call attaches its own listener, and on a common executor the listeners of different screens would probably pile up and hear about each other's requests. Creating it inside send keeps one executor per call, as now. Both helpers can be private and static, since neither needs anything from the instance, and the class gains no state and no new public surface.

Callers go through EmergencyContactApi.instance, and the repositories pass themselves as the listener; none of that has to move. One thing I notice: AddEmergencyContactRepository passes name and then phone to insertContact, whose parameters are contactNumber and then contactName. Whether that is a real mix-up still has to be checked against the caller, and it is a separate question, so I leave the parameter order exactly as it is. The header comment does need to say where the common steps now live.

A test should pin down what goes out for each endpoint: the complete path, with the "/p" segment only for setAutoShareTrip, the POST method, and the right bean for the four calls that carry one. For checkHaveContact and queryContact it should assert that no body is set. It is also worth checking that two consecutive calls with different listeners do not share an executor, and that the returned Disposable is the one from that call's own subscription. GatewayConfig and RequestExecutor probably need stubbing for this.

@@ -1,9 +1,10 @@
 /*
  * Sends the emergency-contact calls to the gateway: add, update, delete and list contacts, check
  * whether any contact exists, and set automatic trip sharing. Every method follows the same path:
- * resolve the base URL of the "integrate" service from GatewayConfig, append a fixed path, build a
- * POST request, attach a request bean as body when the call has arguments, and enqueue it on a new
- * RequestExecutor carrying the caller's listener. The class keeps no state besides the shared
+ * createPost resolves the base URL of the "integrate" service from GatewayConfig and appends the
+ * fixed path of the endpoint, the method itself attaches a request bean as body when the call has
+ * arguments, and send enqueues the request on a new RequestExecutor carrying the caller's
+ * listener. The class keeps no state besides the shared
  * instance, so calls do not depend on one another or on their order, and each returns the
  * Disposable of its own subscription.
  */
@@ -33,12 +34,80 @@
     public final static EmergencyContactApi instance = new EmergencyContactApi();
 
     public Disposable insertContact(String contactNumber, String contactName, RequestListener2 listener, HttpCallback<Void> callback){
+        RequestBuilder internalBuilder = createPost("/integrate/v1/emergency/insertContact");
+        SCInsertUserEmergencyContactRequest request = new SCInsertUserEmergencyContactRequest(contactNumber, contactName);
+        internalBuilder.setBody(request);
+        return send(internalBuilder, listener, callback);
+    }
+
+    /**
+     * isShareTrip is sent as an int flag together with the contact's name and phone; unlike the
+     * other endpoints this path carries an extra "/p" segment.
+     */
+    public Disposable setAutoShareTrip(int isShareTrip, String contactName, String contactPhone, RequestListener2 listener,
+            HttpCallback<Void> callback) {
+        RequestBuilder internalBuilder = createPost("/integrate/v1/p/emergency/setAutoShare");
+        SCSetUserAutoShareTripRequest request = new SCSetUserAutoShareTripRequest(isShareTrip, contactName, contactPhone);
+        internalBuilder.setBody(request);
+        return send(internalBuilder, listener, callback);
+    }
+
+    /**
+     * No body is set because the call takes no arguments; only the typed response comes back
+     * through the callback.
+     */
+    public Disposable checkHaveContact(RequestListener2 listener, HttpCallback<SCCheckUserHaveContactResponse> callback){
+        return send(createPost("/integrate/v1/emergency/checkHaveContact"), listener, callback);
+    }
+
+    /**
+     * contactID is a String here, while updateContact takes an int contactId, so callers holding
+     * one form must convert for the other.
+     */
+    public Disposable deleteContact(String contactID, RequestListener2 listener, HttpCallback<SCDeleteUserEmergencyContactResponse> callback){
+        RequestBuilder internalBuilder = createPost("/integrate/v1/emergency/deleteContact");
+        SCDeleteUserEmergencyContactRequest request = new SCDeleteUserEmergencyContactRequest(contactID);
+        internalBuilder.setBody(request);
+        return send(internalBuilder, listener, callback);
+    }
+
+    /**
+     * Like checkHaveContact, a POST with no body; the list is delivered as
+     * SCListUserEmergencyContactResponse.
+     */
+    public Disposable queryContact(RequestListener2 listener, HttpCallback<SCListUserEmergencyContactResponse> callback){
+        return send(createPost("/integrate/v1/emergency/queryContact"), listener, callback);
+    }
+
+    /**
+     * Sends id, name and phone in one body; the callback is typed Void, so no response object is
+     * handed on.
+     */
+    public Disposable updateContact(int contactId, String contactName, String contactPhone,
+            RequestListener2 listener, HttpCallback<Void> callback){
+        RequestBuilder internalBuilder = createPost("/integrate/v1/emergency/updateContact");
+        SCUpdateUserEmergencyContactRequest request = new SCUpdateUserEmergencyContactRequest(contactId, contactName, contactPhone);
+        internalBuilder.setBody(request);
+        return send(internalBuilder, listener, callback);
+    }
+
+    /**
+     * Builds a POST request without a body for the given path of the "integrate" service; calls
+     * with arguments set their request bean on the result.
+     */
+    private static RequestBuilder createPost(String path) {
         // The base URL is looked up on every call rather than stored, so whatever GatewayConfig
         // returns at call time is used.
-        String url = GatewayConfig.getInstance().getUrl("integrate") + "/integrate/v1/emergency/insertContact";
-        RequestBuilder internalBuilder = new RequestBuilder(url, SCRequestMethod.POST);
-        SCInsertUserEmergencyContactRequest request = new SCInsertUserEmergencyContactRequest(contactNumber, contactName);
-        internalBuilder.setBody(request);
+        String url = GatewayConfig.getInstance().getUrl("integrate") + path;
+        return new RequestBuilder(url, SCRequestMethod.POST);
+    }
+
+    /**
+     * Starts the finished request and returns the Disposable of its subscription; T is the
+     * response type the caller's callback expects.
+     */
+    private static <T> Disposable send(RequestBuilder internalBuilder, RequestListener2 listener,
+            HttpCallback<T> callback) {
         // A new executor per call means the listener added here is attached to this request's
         // executor only.
         RequestExecutor executor = new RequestExecutor();
@@ -48,72 +117,4 @@
         // the subscription.
         return executor.enqueue(internalBuilder, callback).subscribe();
     }
-
-    /**
-     * isShareTrip is sent as an int flag together with the contact's name and phone; unlike the
-     * other endpoints this path carries an extra "/p" segment.
-     */
-    public Disposable setAutoShareTrip(int isShareTrip, String contactName, String contactPhone, RequestListener2 listener,
-            HttpCallback<Void> callback) {
-        String url = GatewayConfig.getInstance().getUrl("integrate") + "/integrate/v1/p/emergency/setAutoShare";
-        RequestBuilder internalBuilder = new RequestBuilder(url, SCRequestMethod.POST);
-        SCSetUserAutoShareTripRequest request = new SCSetUserAutoShareTripRequest(isShareTrip, contactName, contactPhone);
-        internalBuilder.setBody(request);
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(listener);
-        return executor.enqueue(internalBuilder, callback).subscribe();
-    }
-
-    /**
-     * No body is set because the call takes no arguments; only the typed response comes back
-     * through the callback.
-     */
-    public Disposable checkHaveContact(RequestListener2 listener, HttpCallback<SCCheckUserHaveContactResponse> callback){
-        String url = GatewayConfig.getInstance().getUrl("integrate") + "/integrate/v1/emergency/checkHaveContact";
-        RequestBuilder internalBuilder = new RequestBuilder(url, SCRequestMethod.POST);
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(listener);
-        return executor.enqueue(internalBuilder, callback).subscribe();
-    }
-
-    /**
-     * contactID is a String here, while updateContact takes an int contactId, so callers holding
-     * one form must convert for the other.
-     */
-    public Disposable deleteContact(String contactID, RequestListener2 listener, HttpCallback<SCDeleteUserEmergencyContactResponse> callback){
-        String url = GatewayConfig.getInstance().getUrl("integrate") + "/integrate/v1/emergency/deleteContact";
-        RequestBuilder internalBuilder = new RequestBuilder(url, SCRequestMethod.POST);
-        SCDeleteUserEmergencyContactRequest request = new SCDeleteUserEmergencyContactRequest(contactID);
-        internalBuilder.setBody(request);
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(listener);
-        return executor.enqueue(internalBuilder, callback).subscribe();
-    }
-
-    /**
-     * Like checkHaveContact, a POST with no body; the list is delivered as
-     * SCListUserEmergencyContactResponse.
-     */
-    public Disposable queryContact(RequestListener2 listener, HttpCallback<SCListUserEmergencyContactResponse> callback){
-        String url = GatewayConfig.getInstance().getUrl("integrate") + "/integrate/v1/emergency/queryContact";
-        RequestBuilder internalBuilder = new RequestBuilder(url, SCRequestMethod.POST);
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(listener);
-        return executor.enqueue(internalBuilder, callback).subscribe();
-    }
-
-    /**
-     * Sends id, name and phone in one body; the callback is typed Void, so no response object is
-     * handed on.
-     */
-    public Disposable updateContact(int contactId, String contactName, String contactPhone,
-            RequestListener2 listener, HttpCallback<Void> callback){
-        String url = GatewayConfig.getInstance().getUrl("integrate") + "/integrate/v1/emergency/updateContact";
-        RequestBuilder internalBuilder = new RequestBuilder(url, SCRequestMethod.POST);
-        SCUpdateUserEmergencyContactRequest request = new SCUpdateUserEmergencyContactRequest(contactId, contactName, contactPhone);
-        internalBuilder.setBody(request);
-        RequestExecutor executor = new RequestExecutor();
-        executor.addListener(listener);
-        return executor.enqueue(internalBuilder, callback).subscribe();
-    }
 }
